A listener that only wants to read the rows of a finished query has to write the null check, the loop and the cursor close itself, and one that does not handle the query result leaves the cursor open. Let subclasses receive query results one row at a time, with the cursor closed for them afterwards. Listeners that already handle the whole cursor must keep working unchanged.

Today onQueryComplete has an empty body. It receives a cursor and does nothing with it, so a subclass that wants the data has to override it and supply the null check, the iteration and the close. The class comment warns that the cursor can be null after a failed operation, but nothing tells the subclass that closing it is its job. If a query runs with a listener that does not override this method, nothing in the callback closes the cursor.

The default body is the right place for that routine work. I make onQueryComplete walk the cursor and hand each row to a new empty callback, onQueryRow, then close the cursor in a finally block. The handler already calls listener.onQueryComplete with the token, cookie and cursor, so it needs no change. A separate listener subclass for row reading would also work, but every callback here is meant to be an optional override, and one more such method fits that better than a second type. Having the handler close the cursor after the callback would be worse: an existing override may keep the cursor for later use.

Take a fresh cursor with three rows, positioned before the first. At present the default returns at once and the cursor stays open. With the new body, onQueryRow runs three times, with the cursor at positions 0, 1 and 2, and then the cursor is closed. An empty cursor gives no row calls and is still closed. A null cursor gives no row calls and returns early, so a row-only listener cannot tell a failed query from an empty one. A subclass that needs the difference still overrides onQueryComplete, and the comment on the row callback should say so.

Compatibility rests on ordinary overriding. A subclass that replaces onQueryComplete without calling super never reaches the new loop, so it keeps the cursor exactly as it gets it today. One that calls super and then reads the cursor would find it closed; that is improbable, since the default does nothing now, but existing overrides still have to be checked for it. The contract has to be written down: the row callback must neither move nor close the cursor, because the loop depends on its position, and an override that does not call super is responsible for closing. The class comment also claims that every callback is an empty default, which stops being true for this one, so it needs correcting.

A test should pin down the order and number of row calls for a cursor with several rows, together with the token and cookie passed through. It should check that the cursor ends up closed for the populated and empty cases, and also when onQueryRow throws, with the exception still reaching the caller. A null cursor should cause neither a row call nor an exception. Finally, a subclass overriding onQueryComplete should receive an open cursor and see no row calls.

@@ -5,9 +5,10 @@
 import android.net.Uri;
 
 /**
- * Every callback is an empty default, so subclasses override only what they need. Callbacks run on
- * the thread that created the DbAsyncHandler. The query cursor and batch result can be null when
- * the operation failed, so check for null before use.
+ * Every callback has a default, so subclasses override only what they need. All defaults are empty
+ * except onQueryComplete, which passes the rows to onQueryRow and closes the cursor. Callbacks run
+ * on the thread that created the DbAsyncHandler. The cursor given to onQueryComplete and the batch
+ * result can be null when the operation failed, so check for null before use.
  */
 public abstract class DbAsyncListener<T> {
 
@@ -52,13 +53,35 @@
     }
 
     /**
-     * Called when an asynchronous query is completed
+     * Called when an asynchronous query is completed. The default calls onQueryRow for each row and
+     * then closes the cursor. An override that does not call super must close the cursor itself.
      *
      * @param token  the first argument passed to startQuery
      * @param cookie the second argument passed to startQuery
      * @param cursor the cursor that contains results
      */
     public void onQueryComplete(int token, T cookie, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                onQueryRow(token, cookie, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called by the default onQueryComplete once for each row, in cursor order. It is not called for
+     * an empty result or a failed query; override onQueryComplete to tell these apart.
+     *
+     * @param token  the first argument passed to startQuery
+     * @param cookie the second argument passed to startQuery
+     * @param cursor the cursor positioned at the current row, must not be moved or closed here
+     */
+    public void onQueryRow(int token, T cookie, Cursor cursor) {
     }
 
     /**
